The checked and unchecked icon setters on the expandable option repeat the same sizing code and differ only in which toggle state gets the drawable. Any change to icon scaling has to be made twice and can drift apart. Both setters should share one implementation and behave exactly as they do now.

Today `setCheckedIcon` and `setUncheckedIcon` are line-for-line copies. Each one guards on `toggle != null` and computes a scale as the square of `r_2.a().z()`. It multiplies the drawable's minimum width and height by that scale and truncates to `int`. It then calls `toggle.setStateDrawable` with a hard-coded state and replaces the toggle's layout params with the scaled size. The only difference is that literal state, 1 or 0. The explanatory comment about scaling, and about the last setter deciding the toggle's size, sits in only one of the copies, even though it describes both.

I want one private method that takes the toggle state and the drawable, with the two public setters delegating to it using 1 and 0. The public signatures stay as they are, including `final`, so callers see no difference.

I considered merging the two branches of `setState` as well, since they also differ only in the constants they pass. That is a separate concern, and its else branch maps every non-1 state to 0, which is not a direct pass-through. So I leave it alone. I also keep the null guard on `toggle` inside the shared method rather than dropping it, so the behaviour stays identical. The scaling comment moves into the shared method, where it now truly covers both setters.

Nothing else has to change. The order of `setStateDrawable` followed by `setLayoutParams` is preserved, so the last icon set still decides the toggle's size.

Example: take a drawable whose minimum size is 20 by 10, with `r_2.a().z()` returning 1.5. The scale is 2.25, so the layout params become 45 by 22, since 22.5 truncates to 22. That holds both before and after the refactor, for either setter.

A test should set the unchecked icon and then the checked icon. It should assert that each drawable lands on the right state and that the layout size follows the second call.

@@ -70,6 +70,11 @@
 	
 	public final void setCheckedIcon(Drawable drawable)
 	{
+		setStateIcon(1, drawable);
+	}
+	
+	private void setStateIcon(int s, Drawable drawable)
+	{
 		if (toggle != null)
 		{
 			// Scales the drawable's minimum size by the square of r_2.a().z(); whichever icon
@@ -77,7 +82,7 @@
 			float scale = (float) Math.pow(r_2.a().z(), 2.0D);
 			int width = (int) (drawable.getMinimumWidth() * scale);
 			int height = (int) (drawable.getMinimumHeight() * scale);
-			toggle.setStateDrawable(1, drawable);
+			toggle.setStateDrawable(s, drawable);
 			toggle.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		}
 	}
@@ -109,14 +114,7 @@
 	
 	public final void setUncheckedIcon(Drawable drawable)
 	{
-		if (toggle != null)
-		{
-			float scale = (float) Math.pow(r_2.a().z(), 2.0D);
-			int width = (int) (drawable.getMinimumWidth() * scale);
-			int height = (int) (drawable.getMinimumHeight() * scale);
-			toggle.setStateDrawable(0, drawable);
-			toggle.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		}
+		setStateIcon(0, drawable);
 	}
 	
 	@Override
